The single `subsWork` test exercises four unrelated helpers in a row: the image view factory, the bottom filler, the label helpers and the centred bitmap setter. When one assertion fails, the rest of the test stops, so one broken helper hides the state of the others, and the failure name says nothing about which helper broke. The bitmap part also builds its view and bitmap wrappers by hand with setup boilerplate. Each helper should have its own named test with every current assertion kept. Repeated wrapping setup should be written once so further cases stay short.

Today `subsWork` is one long method. It creates a `b4ximageview` through `createImageView` and checks its width and scale type. It then builds a list of 490 and 200 px items, calls `addBottomFiller` and checks the filler height and the scroll content height. Next it creates a label, runs `setViewText`, `setViewAlpha` and `performHapticFeedback` on it, and checks the text, the alpha and the `initialized` flag. Last, it wraps a fresh `ImageView` and a 10×10 bitmap by hand and checks `setBitmapCentered`. Those are four independent behaviours sharing one name and one failure path.

The practical cost is diagnosis. JUnit stops a test at the first failing assertion. If the `DipToCurrent(100)` width check ever breaks, the filler, label and bitmap checks never run. The report then shows only "subsWork failed", which says nothing about the filler arithmetic or the label code. Splitting along the existing section boundaries gives each behaviour its own verdict. `@Before` already calls `_process_globals`, so every new test starts from freshly reset module globals without any extra setup.

The second weakness is the boilerplate at the end. Wrapping a native view takes three lines: new up a `B4XViewWrapper`, call `setObject`, then use it. Making a `B4XBitmapWrapper` around a blank `Bitmap` takes two more. Any further case for `setBitmapCentered`, or for another sub that takes a wrapped view or bitmap, would copy those lines again. The file already has the right pattern in `panel(int)` and `list(int...)`, small private builders that return ready wrappers. I add two more in the same style right after `panel`. One wraps any view object. The other builds an ARGB_8888 bitmap wrapper of a given size. The bitmap test then shrinks to creating the `ImageView`, calling the sub with `wrap(img)` and `bitmap(10, 10)`, and asserting.

I also consider a helper that runs `addBottomFiller` and returns the list. `noFillerForEmptyOrFullList` needs the size before the call, though, and the filler test needs the list object afterwards. A helper would only hide one line in each place and make the empty/full loop harder to read, so I leave both filler calls as they are. I also keep `noFillerForEmptyOrFullList` unchanged. It already focuses on one behaviour.

Every assertion survives with exactly the same expected value. The image view test still expects `Common.DipToCurrent(100)` and `FIT_CENTER`. The filler test, with items of 490 and 200 px in the 800 px list with a 10 px divider, still expects the item at index 2 to be 97 px high and the content height to be 807. That holds before and after, because the list is built the same way by `list(490, 200)`. The label test still expects the text "12.5" from the double 12.5 and an alpha of 0.5. The bitmap test still checks with `assertSame` that the drawable's bitmap is the very object passed in, and that the scale type is `CENTER`. Nothing is loosened. The bitmap wrapper that `bitmap(10, 10)` returns is the same object handed to the sub, so the identity check keeps its meaning.

The one ordering question is `assertTrue(xuiviewsutils.initialized)`. Today it runs after every earlier sub in the method has been called. In the split version it stays in the label test, right after `createLabel`, `setViewText`, `setViewAlpha` and `performHapticFeedback`, which is the same place relative to those calls. The flag is probably set by the module's own setup, which those subs trigger. It still has to be checked that it does not depend only on `createImageView` or `addBottomFiller` having run first. If it did, the old combined test was masking an order dependency, and the split would surface that on purpose rather than weaken anything.

Test isolation also improves. Under Robolectric each method gets a fresh application context, so state left by the filler list no longer leaks into the label or bitmap checks. The `ba` field is per-instance, and JUnit creates one instance per test method, so each test gets its own `BA` as well.

Names should say what each test pins down: the image view factory's default size and scale type, the filler padding a short list, the label helpers' text and alpha, and the centred bitmap's scale type. None of these methods is referenced from elsewhere, since test methods are only found by the runner. Renaming `subsWork` therefore breaks nothing. No imports change: `Bitmap`, `ImageView`, `B4XViewWrapper` and `RuntimeEnvironment` are already imported and used the same way.

After this, adding a case such as a non-square bitmap for `setBitmapCentered` is a one-line call to the builder plus its assertions. The filler behaviour now has a positive test beside the existing negative one, which makes the pair easy to read together.

@@ -36,6 +36,18 @@
         return p;
     }
 
+    private B4XViewWrapper wrap(Object view) {
+        B4XViewWrapper v = new B4XViewWrapper();
+        v.setObject(view);
+        return v;
+    }
+
+    private B4XViewWrapper.B4XBitmapWrapper bitmap(int width, int height) {
+        B4XViewWrapper.B4XBitmapWrapper bmp = new B4XViewWrapper.B4XBitmapWrapper();
+        bmp.setObject(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        return bmp;
+    }
+
     /** An 800 px list with a 10 px divider holding items of the given heights. */
     private customlistview list(int... heights) {
         customlistview clv = new customlistview();
@@ -47,16 +59,22 @@
     }
 
     @Test
-    public void subsWork() throws Exception {
+    public void createImageViewUsesDefaultSizeAndFitCenter() throws Exception {
         b4ximageview iv = xuiviewsutils.createImageView(ba);
         assertEquals(Common.DipToCurrent(100), iv._mbase.getWidth());
         assertEquals(ImageView.ScaleType.FIT_CENTER, ((ImageView) iv._iv.getObject()).getScaleType());
+    }
 
+    @Test
+    public void bottomFillerPadsShortList() throws Exception {
         customlistview clv = list(490, 200);
         xuiviewsutils.addBottomFiller(ba, clv, Color.RED);
         assertEquals(97, clv._getrawlistitem(2).Panel.getHeight());
         assertEquals(807, clv._sv.getScrollViewContentHeight());
+    }
 
+    @Test
+    public void labelHelpersSetTextAndAlpha() throws Exception {
         B4XViewWrapper lbl = xuiviewsutils.createLabel(ba);
         xuiviewsutils.setViewText(ba, lbl, 12.5);
         xuiviewsutils.setViewAlpha(ba, lbl, 0.5f);
@@ -65,13 +83,13 @@
         assertEquals("12.5", tv.getText().toString());
         assertEquals(0.5f, tv.getAlpha(), 0);
         assertTrue(xuiviewsutils.initialized);
+    }
 
+    @Test
+    public void setBitmapCenteredUsesCenterScaleType() throws Exception {
         ImageView img = new ImageView(RuntimeEnvironment.getApplication());
-        B4XViewWrapper v = new B4XViewWrapper();
-        v.setObject(img);
-        B4XViewWrapper.B4XBitmapWrapper bmp = new B4XViewWrapper.B4XBitmapWrapper();
-        bmp.setObject(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        xuiviewsutils.setBitmapCentered(ba, v, bmp);
+        B4XViewWrapper.B4XBitmapWrapper bmp = bitmap(10, 10);
+        xuiviewsutils.setBitmapCentered(ba, wrap(img), bmp);
         assertSame(bmp.getObject(), ((BitmapDrawable) img.getDrawable()).getBitmap());
         assertEquals(ImageView.ScaleType.CENTER, img.getScaleType());
     }
